When the user agrees to roll back the leftover open transactions, the handler tries each one, but any rollback the repository refuses is only printed to the console. The caller gets nothing back. It cannot tell the user that some transactions are probably still open and need attention. The rollback step should report its outcome the same way the check step does. It should give an empty result when everything rolled back or there was nothing to do. Otherwise it should give a readable message that names each transaction that failed and the repository's reason.

Today `checkForSuspiciousTransactions` builds a prompt and returns it. An empty string means no question is needed. `rollbackSuspiciousTransactions` is the second half of that conversation, but it is `void`. It delegates to `rollbackCloseTransactions`, which loops over the stored URI vector and calls `rollbackUserTransaction` for each one. When the repository throws an `RIException`, the catch block prints "RI error. Message: ..." and the loop moves on. That keep-going behaviour is right, but the failure goes no further than standard output. A caller that showed the prompt to a user therefore has no way to close the loop. The only visible outcome is "the method returned", whether every rollback worked or all of them failed.

I want the rollback step to mirror the check step's convention. It should return a `String` that is empty when there is nothing to report and otherwise holds a ready-to-show message. That keeps the two public methods symmetrical. A caller that already knows "empty means nothing to say" from the check handles the rollback the same way.

I considered throwing an exception when any rollback fails. That would stop callers that today ignore the outcome, and it would lose the per-transaction detail unless I packed it into the exception anyway. I also considered returning a count or a Vector of failed URIs. A count does not say which transactions failed, and a Vector pushes formatting onto every caller. Returning a formatted message fits how this class already talks to its user.

Changing the return type from `void` to `String` is source-compatible for calls written as plain statements. The handler that owns this object probably calls `rollbackSuspiciousTransactions()` that way, so it keeps compiling and behaving as now. Nothing else changes. The guard `(susp_transactions != null) && (susp_transactions.size()>1)` stays. The per-transaction println and the success println stay. The order of rollbacks stays, and a failure on one transaction still does not stop the others.

Inside `rollbackCloseTransactions` I collect one line per failure in a local string. I reuse the check's layout of eight spaces, the quoted name, then the id in parentheses, and append the exception message. The URI vector holds only ids. For the name, I look up the id string in `userTransactions`, because that is the key `putTransaction` stores. With `checkAlltransactions` the transaction may not be registered, so a missing name becomes "", exactly as the check does for a null name. I use `String.valueOf(cur_transaction)` for the lookup so that a `Hashtable.get(null)` can never throw. The method returns the collected lines. `rollbackSuspiciousTransactions` returns "" if they are empty. Otherwise it prefixes them with a heading saying the rollback failed and the transactions may still be open in the repository.

Edge cases: if no check has run, `susp_transactions` is null, nothing is attempted, and the result is "". If the lookup failed, the stored vector has size 1, nothing is attempted, and the result is "". An empty URI vector passes the size check, rolls back nothing, and also returns "". The existing comment about that case stays accurate. I also update the class header to say the rollback reports its failures. Otherwise that comment would describe only half of what the method now does.

As an example, take two stored URIs, u1 and u2, where u2 was registered through `putTransaction` as "ingest-7" and its rollback throws with message "locked". Under the present code, u1 prints "Succesfully Rollback of Transaction...[u1]", u2 prints "RI error. Message: locked", and the caller gets nothing. Under the new code, the prints are the same and the call returns the heading followed by "        'ingest-7'  (u2): locked". If both succeed, the return value is "". A test should pin down both of those results. It should also check that an unregistered failing transaction shows '' as its name, and that calling without a prior check returns "".

@@ -3,7 +3,8 @@
  * checkForSuspiciousTransactions must run first: it asks the repository infrastructure for open
  * transactions, keeps either all of them or only those registered through putTransaction, and
  * stores them with the user prompt in susp_transactions. rollbackSuspiciousTransactions then rolls
- * back each stored transaction.
+ * back each stored transaction and returns a message naming those whose rollback failed, or an
+ * empty string when every rollback succeeded or there was nothing to roll back.
  */
 package SolnoDor;
 
@@ -98,15 +99,24 @@
         return message; //we return the message. If empty message no question should be asked
     }
     
-    public void rollbackSuspiciousTransactions(){
+    /**
+     * Rolls back the transactions stored by the last check. Returns an empty string when nothing
+     * failed; otherwise a message listing each transaction whose rollback failed, with the reason.
+     */
+    public String rollbackSuspiciousTransactions(){
+        String failed_transactions_str = "";
         // A size above 1 means the URI vector is present; an empty URI vector still passes the
         // check but rolls back nothing.
         if ((this.susp_transactions != null) && (susp_transactions.size()>1))
-            rollbackCloseTransactions();    
+            failed_transactions_str = rollbackCloseTransactions();
+        if (failed_transactions_str.equals(""))
+            return ""; //empty message: nothing to report to the user
+        return "Rollback failed for the following transaction(s). They may still be open in the repository:\n" + failed_transactions_str;
     }
     
-    private void rollbackCloseTransactions(){
+    private String rollbackCloseTransactions(){
         URI cur_transaction = null;
+        String failed_transactions_str = "";
         if (this.susp_transactions != null) {
             Vector opened_transactions_vec = (Vector)this.susp_transactions.elementAt(0);
             if (opened_transactions_vec != null) {                   
@@ -119,10 +129,15 @@
                         System.out.println("Succesfully Rollback of Transaction...[" + cur_transaction + "]");
                     } catch (RIException e) {
                         System.out.println("RI error. Message: " + e.getMessage() +"\n");
+                        String tr_name = (String) userTransactions.get(String.valueOf(cur_transaction));
+                        if (tr_name == null)
+                            tr_name = "";
+                        failed_transactions_str = failed_transactions_str + "        '" + tr_name + "'  (" + cur_transaction + "): " + e.getMessage() + "\n";
                     }
                 }
             }
         }
+        return failed_transactions_str;
     }
     
 }
